The reply handling in the proxy's HTTP callback is hard to follow. Checking the status, parsing JSON, closing the response and turning errors into IOExceptions are all tangled in one block. A multi-catch then has to be undone with an instanceof test, and "post onFailure to the main looper" is written out twice. Callers should see exactly the same successes and failures as today.

Today the anonymous OkHttp Callback does everything inline. onFailure posts callback.onFailure(e) to the main handler. onResponse opens a try-with-resources on the response, throws an IOException for a non-2xx status, parses the body with GSON into the callback's type argument, and posts onSuccess. It then catches IOException and JsonParseException together. Because that multi-catch leaves e typed as their common supertype, the code needs an instanceof test and a cast to get back to an IOException, and then a second copy of the main.post failure lambda. The result is that the rule "every failure reaches the callback as an IOException" is spread over three spots.

My plan is to split the work in two. A static helper, read, takes the Response, the Request and the target Type. It closes the response with try-with-resources, throws the same "HTTP " + code + " " + url IOException for a non-successful status, and wraps a JsonParseException from fromJson in an IOException right where it occurs. So it only ever throws IOException. A small instance method, fail, posts callback.onFailure to the main looper, and both OkHttp's onFailure and the catch in onResponse call it. onResponse then shrinks to a single try that reads and posts onSuccess, with one catch of IOException.

I pass the Request rather than using r.request().url(). Response.request() can be the final request after a redirect, so that would quietly change the message text. Reusing the captured request keeps the URL in the message identical. I also keep read static and give it only what it needs, so it can be exercised without a proxy or a Handler. I do not fold success delivery into a helper as well. It happens in one place only, so a helper would just add indirection.

Some edge cases need care. The body read can itself throw IOException, and it still lands in the same catch. The response is still closed on every path, including the status failure, because the try-with-resources simply moves into read. The post of onSuccess now happens after the response is closed rather than inside the resource block. That makes no difference, because the parsed object is already in memory and the post is asynchronous anyway. callback, request and type stay effectively final locals, so the lambdas still capture them. The class comment at the top still holds.

Two examples show the behaviour is unchanged. Take a 404 from baseUrl "…/api/" for fetchCommentList. Before and after, onFailure receives an IOException with the message "HTTP 404 …/api/fetchCommentList". Take a 200 whose body is "not json". Before, the JsonSyntaxException is caught by the multi-catch and wrapped. After, it is wrapped inside read. Either way the callback gets an IOException whose cause is the Gson exception. A test should cover a 2xx JSON body reaching onSuccess with the parsed value, a non-2xx status with the exact message text, and a malformed body producing a wrapped IOException, each delivered on the main looper.

@@ -83,29 +83,43 @@
             ServerSetting.client().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    main.post(() -> callback.onFailure(e));
+                    fail(callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // try-with-resources closes the response on every path, the error ones
-                    // included.
-                    try (Response r = response) {
-                        // A non-2xx status becomes an IOException naming the code and the URL, so
-                        // it reaches onFailure like a network error.
-                        if (!r.isSuccessful()) throw new IOException("HTTP " + r.code() + " " + request.url());
-                        Object result = GSON.fromJson(r.body().string(), type);
+                    try {
+                        Object result = read(response, request, type);
                         main.post(() -> callback.onSuccess(result));
-                    } catch (IOException | JsonParseException e) {
-                        // A Gson parse error is wrapped, so the callback always receives an
-                        // IOException on failure.
-                        IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
-                        main.post(() -> callback.onFailure(failure));
+                    } catch (IOException e) {
+                        fail(callback, e);
                     }
                 }
             });
             // Proxied methods return nothing; the result arrives through the callback.
             return null;
         }
+
+        /** Posts a failure to the callback on the main looper, whatever its source. */
+        private void fail(RpcService.Callback<Object> callback, IOException e) {
+            main.post(() -> callback.onFailure(e));
+        }
+
+        /**
+         * Parses the reply into {@code type}. try-with-resources closes the response on every
+         * path, the error ones included. A non-2xx status becomes an IOException naming the code
+         * and the URL, and a Gson parse error is wrapped, so every failure is an IOException that
+         * reaches onFailure like a network error.
+         */
+        private static Object read(Response response, Request request, Type type) throws IOException {
+            try (Response r = response) {
+                if (!r.isSuccessful()) throw new IOException("HTTP " + r.code() + " " + request.url());
+                try {
+                    return GSON.fromJson(r.body().string(), type);
+                } catch (JsonParseException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
     }
 }
